The toggle rows on the app lock settings screen each carry their own copy of the same flip-and-save sequence. Only the service row and the re-lock row guard against a missing preferences object; the other three call edit() on it directly. The service row spells out two near-identical branches for polling, text and color. Any change to how a toggle is saved has to be made five times and can drift. Every toggle row should save through one shared path, and the service row's on and off handling should live in one place. What the user sees, the keys and values written, and the failure when no service is stored must all stay the same.

The click listener dispatches on the view id. Five of its cases are toggle rows: anti-peeping, the app locker service, fingerprint unlock, re-lock policy and vibrate. Each of them does the same thing in the same order. It checks the switch accessor for null and flips the switch with setCheckedNoEvent. It then gets an editor from the activity's shared preferences, checks the switch again, puts the switch's new checked state under a fixed key and calls apply.

Written out five times, that sequence has already drifted. The service and re-lock cases store getSharedPrefs in a local, check it for null and throw. The anti-peeping, fingerprint and vibrate cases call getSharedPrefs(settings).edit() directly. The outcome happens to match, since a null there still ends in a NullPointerException. But nothing in the code says the two forms are meant to be equal, and the next row someone adds will copy whichever case sits nearest.

The sequence also needs a shared editor variable declared at the top of onClick. The service case declares a sharedPrefs local that the re-lock case quietly reuses, because both sit in the same switch block. That coupling between two unrelated cases is fragile. Reordering or deleting the service case would break the re-lock case at compile time for no visible reason.

The service row is the largest part. After saving, it branches on the switch. Each branch checks the service for null, calls startPolling or stopPolling, checks the description for null, sets the text, checks the description again and sets the color, then breaks. The two branches differ only in three things: which polling method runs, which string resource is shown and which color resource is used. That is about forty lines spent on a single boolean decision.

My plan is to give the save step one home. A private method takes the preference key and the checked state, fetches the shared preferences, throws on null the way the service and re-lock cases do now, puts the boolean, applies, and returns the same state. Each toggle case then reads: null check, flip, and one call to that method with the row's key and the switch's current isChecked(). The comment about apply writing in memory at once and to disk in the background moves onto that method, since it now describes the only place apply is called for a toggle.

I keep the flip inside each case rather than moving it into the shared method. Each row reaches its switch through its own static accessor on the activity, and the listener never names the switch type. Passing the switch around would mean introducing that type here or wrapping every accessor in an object. Either would add more lines than it saves, without making the save path any more uniform. The flip is one line per row and is already identical, so the duplication that matters is the save.

The second private method takes the enabled state and drives the service. It checks the stored AppsLockService for null and throws first, exactly as both branches do today before touching anything else. It then calls startPolling or stopPolling. After that it checks the description once and sets the text to R.string.enable or R.string.disable and the color to R.color.color_blue or R.color.color_text_sub_item_setting, choosing by the same flag. The extra null check that sat between setText and setTextColor goes away. Nothing between those two calls can clear the description, so it never fired.

The service case stays in the order its comment promises. The switch is flipped, the preference is saved through the shared method, and only then is the service touched. The value the shared method returns is passed straight into the service method. That is the same checked state the old code re-read from the switch after apply, because nothing in between changes the switch. I reword the comment so it refers to the service step that follows rather than to a lookup written below it.

The re-lock case keeps its second write. KEY_RE_LOCK_TIMEOUT is still set to 3 in a separate edit on every click, whether the switch turned on or off. Only the policy write before it goes through the shared method. Its timeout code already declares its own sharedPrefs2 local, so once the service case stops declaring sharedPrefs, nothing in the re-lock case depends on it any more. The bare sharedPrefs assignment there disappears along with the hand-written policy write.

As an example, take a click on the vibrate row while its switch is checked. Today the switch flips to unchecked, an editor is fetched, and KEY_VIBRATE is written as false with apply. After the change the switch flips to unchecked, the shared method fetches the preferences and writes KEY_VIBRATE as false with apply. The stored value and the visible switch are the same. The only difference is that the preferences object is read just after the switch state rather than just before, which nothing can observe.

Now a click on the service row while its switch is unchecked and a service is stored. Today the switch becomes checked, KEY_APP_LOCKER_SERVICE is written as true, startPolling runs, and the description shows the enable text in blue. After the change the same four effects happen in the same order. If no service is stored, today's code has already saved true when it throws a NullPointerException, and the description is left unchanged. The new service method throws at its very first check, after the save, so that outcome is also the same. The file header already documents that exception, and I leave it as behaviour.

Other ids are untouched: edit password, back and the default case keep their current lines. The only caller constructs the listener with the activity and uses it as a View.OnClickListener. The constructor and the public settings field stay as they are, so that caller compiles and behaves as before. The keys stay as the same string literals, so saved preferences from earlier runs are still read correctly.

A test should pin down, for each of the five toggle rows, that one click inverts the switch and stores the inverted value under that row's key. For the service row it should check that the stored flag, the polling call, the text and the color all follow the new state in both directions. It should also check that the re-lock row writes the timeout as 3 both when switching on and when switching off. Two failure cases matter: a click on the service row with no service stored still throws after the preference is saved, and a missing preferences object throws on every toggle row.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the app lock settings screen, choosing the action by view id. Each toggle row
  * flips its switch with setCheckedNoEvent, reads the new checked state back and writes it under a
- * fixed preference key with apply. The service row also starts or stops polling on the
+ * fixed preference key with apply, through one shared save step. The service row also starts or
+ * stops polling on the
  * AppsLockService that the service connection stores in the activity, and updates its description
  * text and color. A click on that row while no service is stored throws a NullPointerException.
  * The remaining rows open the password screen in edit mode or go back.
@@ -23,9 +24,42 @@
 		this.settings = settings;
 	}
 
+	/*
+	 * Writes the checked state of a toggle row under its preference key and returns that state.
+	 * apply() updates the in-memory preferences at once and writes to disk in the background.
+	 */
+	private boolean saveToggle(String key, boolean checked) {
+		SharedPreferences sharedPrefs = ActivityAppsLockSettings.getSharedPrefs(settings);
+		if (sharedPrefs == null) {
+			throw null;
+		}
+		sharedPrefs.edit().putBoolean(key, checked).apply();
+		return checked;
+	}
+
+	/*
+	 * Enabled starts polling and shows the enable text in blue; disabled stops polling and shows
+	 * the disable text in the sub-item color. With no service stored this throws before the
+	 * description changes.
+	 */
+	private void applyServiceState(boolean enabled) {
+		if (ActivityAppsLockSettings.getAppsLockService(settings) == null) {
+			throw null;
+		}
+		if (enabled) {
+			ActivityAppsLockSettings.getAppsLockService(settings).startPolling();
+		} else {
+			ActivityAppsLockSettings.getAppsLockService(settings).stopPolling();
+		}
+		if (ActivityAppsLockSettings.getServiceDescription(settings) == null) {
+			throw null;
+		}
+		ActivityAppsLockSettings.getServiceDescription(settings).setText(enabled ? R.string.enable : R.string.disable);
+		ActivityAppsLockSettings.getServiceDescription(settings).setTextColor(settings.getResources().getColor(enabled ? R.color.color_blue : R.color.color_text_sub_item_setting));
+	}
+
 	@Override
 	public final void onClick(View v) {
-		SharedPreferences.Editor editor;
 		int id = v.getId();
 		// Ids with no matching case fall to default and do nothing.
 		switch (id) {
@@ -36,65 +70,18 @@
 				// The switch is flipped before the preference is written, and the stored value is
 				// read back from the switch, so these two steps must stay in this order.
 				ActivityAppsLockSettings.getAntiPeepingSwitch(settings).setCheckedNoEvent(!ActivityAppsLockSettings.getAntiPeepingSwitch(settings).isChecked());
-				editor = ActivityAppsLockSettings.getSharedPrefs(settings).edit();
-				if (ActivityAppsLockSettings.getAntiPeepingSwitch(settings) == null) {
-					throw null;
-				}
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background.
-				editor.putBoolean("KEY_ANTI_PEEPING", ActivityAppsLockSettings.getAntiPeepingSwitch(settings).isChecked()).apply();
+				saveToggle("KEY_ANTI_PEEPING", ActivityAppsLockSettings.getAntiPeepingSwitch(settings).isChecked());
 				break;
 			case R.id.btn_app_locker_service:
 				if (ActivityAppsLockSettings.getAppLockerSwitch(settings) == null) {
 					throw null;
 				}
 				ActivityAppsLockSettings.getAppLockerSwitch(settings).setCheckedNoEvent(!ActivityAppsLockSettings.getAppLockerSwitch(settings).isChecked());
-				SharedPreferences sharedPrefs = ActivityAppsLockSettings.getSharedPrefs(settings);
-				if (sharedPrefs == null) {
-					throw null;
-				}
-				editor = sharedPrefs.edit();
-				if (ActivityAppsLockSettings.getAppLockerSwitch(settings) == null) {
-					throw null;
-				}
 				// The preference is saved before the service is touched, so the stored flag
-				// follows the switch even if the service lookup below throws.
-				editor.putBoolean("KEY_APP_LOCKER_SERVICE", ActivityAppsLockSettings.getAppLockerSwitch(settings).isChecked()).apply();
-				if (ActivityAppsLockSettings.getAppLockerSwitch(settings) == null) {
-					throw null;
-				}
-				// Checked starts polling and shows the enable text in blue; unchecked stops
-				// polling and shows the disable text in the sub-item color; both branches end with
-				// break.
-				if (ActivityAppsLockSettings.getAppLockerSwitch(settings).isChecked()) {
-					if (ActivityAppsLockSettings.getAppsLockService(settings) == null) {
-						throw null;
-					}
-					ActivityAppsLockSettings.getAppsLockService(settings).startPolling();
-					if (ActivityAppsLockSettings.getServiceDescription(settings) == null) {
-						throw null;
-					}
-					ActivityAppsLockSettings.getServiceDescription(settings).setText(R.string.enable);
-					if (ActivityAppsLockSettings.getServiceDescription(settings) == null) {
-						throw null;
-					}
-					ActivityAppsLockSettings.getServiceDescription(settings).setTextColor(settings.getResources().getColor(R.color.color_blue));
-					break;
-				} else {
-					if (ActivityAppsLockSettings.getAppsLockService(settings) == null) {
-						throw null;
-					}
-					ActivityAppsLockSettings.getAppsLockService(settings).stopPolling();
-					if (ActivityAppsLockSettings.getServiceDescription(settings) == null) {
-						throw null;
-					}
-					ActivityAppsLockSettings.getServiceDescription(settings).setText(R.string.disable);
-					if (ActivityAppsLockSettings.getServiceDescription(settings) == null) {
-						throw null;
-					}
-					ActivityAppsLockSettings.getServiceDescription(settings).setTextColor(settings.getResources().getColor(R.color.color_text_sub_item_setting));
-					break;
-				}
+				// follows the switch even if the service step that follows throws.
+				boolean serviceEnabled = saveToggle("KEY_APP_LOCKER_SERVICE", ActivityAppsLockSettings.getAppLockerSwitch(settings).isChecked());
+				applyServiceState(serviceEnabled);
+				break;
 			case R.id.btn_edit_password:
 				// Starts ActivitySetPassword with the boolean extra EDIT_PASSWORD set to true.
 				Intent intent = new Intent(settings, ActivitySetPassword.class);
@@ -106,11 +93,7 @@
 					throw null;
 				}
 				ActivityAppsLockSettings.getFingerprintUnlockSwitch(settings).setCheckedNoEvent(!ActivityAppsLockSettings.getFingerprintUnlockSwitch(settings).isChecked());
-				editor = ActivityAppsLockSettings.getSharedPrefs(settings).edit();
-				if (ActivityAppsLockSettings.getFingerprintUnlockSwitch(settings) == null) {
-					throw null;
-				}
-				editor.putBoolean("KEY_USE_FINGERPRINT_UNLOCK", ActivityAppsLockSettings.getFingerprintUnlockSwitch(settings).isChecked()).apply();
+				saveToggle("KEY_USE_FINGERPRINT_UNLOCK", ActivityAppsLockSettings.getFingerprintUnlockSwitch(settings).isChecked());
 				break;
 			case R.id.btn_re_lock_policy:
 				if (ActivityAppsLockSettings.getReLockPolicySwitch(settings) == null) {
@@ -119,15 +102,7 @@
 				// The re-lock switch is flipped and its new state saved the same way as the other
 				// toggles.
 				ActivityAppsLockSettings.getReLockPolicySwitch(settings).setCheckedNoEvent(!ActivityAppsLockSettings.getReLockPolicySwitch(settings).isChecked());
-				sharedPrefs = ActivityAppsLockSettings.getSharedPrefs(settings);
-				if (sharedPrefs == null) {
-					throw null;
-				}
-				editor = sharedPrefs.edit();
-				if (ActivityAppsLockSettings.getReLockPolicySwitch(settings) == null) {
-					throw null;
-				}
-				editor.putBoolean("KEY_RE_LOCK_POLICY", ActivityAppsLockSettings.getReLockPolicySwitch(settings).isChecked()).apply();
+				saveToggle("KEY_RE_LOCK_POLICY", ActivityAppsLockSettings.getReLockPolicySwitch(settings).isChecked());
 				SharedPreferences sharedPrefs2 = ActivityAppsLockSettings.getSharedPrefs(settings);
 				if (sharedPrefs2 == null) {
 					throw null;
@@ -141,11 +116,7 @@
 					throw null;
 				}
 				ActivityAppsLockSettings.getVibrateSwitch(settings).setCheckedNoEvent(!ActivityAppsLockSettings.getVibrateSwitch(settings).isChecked());
-				editor = ActivityAppsLockSettings.getSharedPrefs(settings).edit();
-				if (ActivityAppsLockSettings.getVibrateSwitch(settings) == null) {
-					throw null;
-				}
-				editor.putBoolean("KEY_VIBRATE", ActivityAppsLockSettings.getVibrateSwitch(settings).isChecked()).apply();
+				saveToggle("KEY_VIBRATE", ActivityAppsLockSettings.getVibrateSwitch(settings).isChecked());
 				break;
 			case R.id.icon_back:
 				// The back icon hands off to the activity's normal back handling.
